The ghost trap block keeps no memory of who set it, and its destroyed-by-player procedure only learns the coordinates and the world. The procedure cannot tell who broke the trap, or whether it was the person who placed it. So it cannot react differently to a trap being taken down by its own setter versus someone else. The trap should remember the entity that placed it, and keep that across world saves. The break procedure should then receive the breaking player, the placer, and whether the two are the same. The existing inputs must stay unchanged.

Today `CustomBlock` reports a tile entity for every state and creates a `CustomTileEntity`, but that tile entity is an empty shell. Its constructor only passes `tileEntityType` to the super constructor, and it holds no fields. When a player breaks the block, `func_176208_a` calls super and then builds a `HashMap` holding `x`, `y`, `z` and `world`. It hands that map to `MCreatorTrampaDeEntesBlockDestroyedByPlayer.executeProcedure`. The comment above that code says it plainly: the breaking player is not passed. The player is available as the `entity` parameter and is simply dropped.

For a trap, that gap matters. A natural rule is that the trap's owner can pick it up freely and anyone else triggers a consequence. The procedure cannot express that today. It does not know who broke the block, and nothing in the world records who placed it. The tile entity already exists for every trap block, which makes it the right place to keep that record.

My plan has three parts. First, `CustomTileEntity` gets a nullable `UUID owner`, with a getter and a setter. The setter calls `func_70296_d` so the chunk is flagged for saving. Second, the tile entity overrides `func_145839_a` and `func_189515_b` to read and write that UUID in its `CompoundNBT`, so the owner survives reloads. I store it with the compound's UUID helpers under the key `owner`, and only when one is set. Older saved traps have no such key, so reading them yields null, which means no known owner. Existing saved data stays loadable, and the keys the base class writes are untouched.

Third, `CustomBlock` overrides `func_180633_a`, which runs when an entity places the block. After calling super, it looks up the tile entity at `pos` with `func_175625_s`. If that is a `CustomTileEntity` and the placer is not null, it stores the placer's `func_110124_au` UUID. I store a UUID rather than a reference to the entity. A reference would go stale when the player logs out, and it cannot be saved.

In `func_176208_a` I read the owner before calling super. The tile entity is removed when the block is removed, and that happens after this method in vanilla. Reading first still keeps the code independent of what super might do. The super call still runs before the procedure, so the existing comment about ordering stays true. I rewrite the rest of that comment, since it would otherwise claim the player is not passed.

The dependency map keeps `x`, `y`, `z` (still boxed as Integer) and `world` exactly as they are. It gains three keys: `entity` for the breaking player, `owner` for the placer's UUID or null, and `brokenByOwner`. The last one is true only when an owner is known, the breaker is non-null, and the two UUIDs are equal. I compute that comparison in the block rather than leaving it to the procedure. That way the procedure does not need to know how ownership is stored, and the null cases are handled in one place.

I considered passing only the player and letting the procedure decide everything. It would have no way to recover who placed the trap, so ownership has to live in the block's own state. I also considered a block-state property. That cannot hold a UUID, and the class already commits to a tile entity for every state.

Edge cases. A trap set by world generation, by commands, or by a direct `func_180501_a` call never passes through `func_180633_a`, so its owner stays null and `brokenByOwner` is false. A null placer is skipped rather than stored. `func_180633_a` runs on both client and server. Writing the UUID on the client copy is harmless, since only the server copy is saved. If `tileEntityType` were still null when a tile entity is created, that existing issue is not touched here. The owner logic never depends on the type, only on an `instanceof` check.

The imports must grow. `UUID` comes from `java.util`. `LivingEntity` and `ItemStack` are needed for the placement override, and `CompoundNBT` for the NBT methods. I also update the header comment, because it currently says only the coordinates and world reach the procedure.

Now some concrete cases. In one known test, the block is set with `func_180501_a(pos, ..., 3)` and then `func_176208_a` is called with a player. Under the present code the procedure receives the four keys, with the player absent. Under the new code it receives the same four values plus `entity` set to that player, `owner` set to null, and `brokenByOwner` set to false. That is because no placement hook ran. The procedure presumably reads only the keys it needs from the map, so the existing call still works. In a second case, a player places the trap at (3, 64, 5) and later breaks it. Today the map holds x=3, y=64, z=5 and the world. With the change it also holds that player, that player's UUID as `owner`, and `brokenByOwner` set to true. If a different player breaks the same trap, `brokenByOwner` is false but `owner` still names the first player.

A test should pin down four things. First, placing through `func_180633_a` with a living entity records its UUID in the tile entity. Second, a write then read round-trip through `CompoundNBT` preserves that UUID, and a compound without the key reads back as null. Third, breaking by the placer yields `brokenByOwner` true, and breaking by someone else yields false. Fourth, the existing path with no placer still delivers x, y, z and world unchanged, with the breaking player now present as `entity`.

@@ -2,20 +2,26 @@
  * Registers the block trampadeentes with a BlockItem and a tile entity type under the same id. The
  * constructor subscribes this instance to the mod event bus so that registerTileEntity receives
  * the tile entity registry event. CustomBlock reports a tile entity for every state and creates
- * CustomTileEntity. When a player breaks the block, its coordinates and world go to
+ * CustomTileEntity, which remembers the UUID of the entity that placed the block and keeps it in
+ * its NBT. When a player breaks the block, its coordinates, world, the breaking player, the
+ * placer's UUID and whether the breaker is that placer go to
  * MCreatorTrampaDeEntesBlockDestroyedByPlayer.
  */
 package net.mcreator.houseofghostone;
 
 import java.util.HashMap;
+import java.util.UUID;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityType;
 import net.minecraft.util.math.BlockPos;
@@ -75,9 +81,24 @@
 		}
 
 		@Override
+		public void func_180633_a(World world, BlockPos pos, BlockState state, LivingEntity entity, ItemStack stack) {
+			// Remember who set the trap so that the break procedure can tell the owner from anyone
+			// else.
+			super.func_180633_a(world, pos, state, entity, stack);
+			TileEntity tileEntity = world.func_175625_s(pos);
+			if (entity != null && tileEntity instanceof CustomTileEntity) {
+				((CustomTileEntity) tileEntity).setOwner(entity.func_110124_au());
+			}
+		}
+
+		@Override
 		public void func_176208_a(World world, BlockPos pos, BlockState state, PlayerEntity entity) {
-			// super runs before the procedure. The procedure receives only x, y and z (boxed as
-			// Integer) and the world; the breaking player is not passed.
+			// The owner is read before super, while the tile entity is still in place. super runs
+			// before the procedure. The procedure receives x, y and z (boxed as Integer), the world,
+			// the breaking player as entity, the placer's UUID as owner (null when the block was not
+			// placed by an entity) and whether the breaker is that owner as brokenByOwner.
+			TileEntity tileEntity = world.func_175625_s(pos);
+			UUID owner = tileEntity instanceof CustomTileEntity ? ((CustomTileEntity) tileEntity).getOwner() : null;
 			super.func_176208_a(world, pos, state, entity);
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
@@ -87,15 +108,45 @@
 			$_dependencies.put("y", y);
 			$_dependencies.put("z", z);
 			$_dependencies.put("world", world);
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("owner", owner);
+			$_dependencies.put("brokenByOwner", owner != null && entity != null && owner.equals(entity.func_110124_au()));
 			MCreatorTrampaDeEntesBlockDestroyedByPlayer.executeProcedure($_dependencies);
 		}
 	}
 
 	public static class CustomTileEntity extends TileEntity {
+		private UUID owner;
+
 		public CustomTileEntity() {
 			// tileEntityType is read at creation time, so tile entities made before Forge fills it
 			// get a null type.
 			super(tileEntityType);
 		}
+
+		public UUID getOwner() {
+			return owner;
+		}
+
+		public void setOwner(UUID owner) {
+			this.owner = owner;
+			func_70296_d();
+		}
+
+		@Override
+		public void func_145839_a(CompoundNBT compound) {
+			super.func_145839_a(compound);
+			// Traps saved before owners were tracked have no key and read back as unowned.
+			owner = compound.func_186855_b("owner") ? compound.func_186857_a("owner") : null;
+		}
+
+		@Override
+		public CompoundNBT func_189515_b(CompoundNBT compound) {
+			super.func_189515_b(compound);
+			if (owner != null) {
+				compound.func_186854_a("owner", owner);
+			}
+			return compound;
+		}
 	}
 }
